The health screen shows its findings as one flat run of cards in whatever order the check returns them, so a serious finding can sit below harmless ones. When there are only notes and nothing serious, the summary still says no common threat was seen, which contradicts the cards beneath it.

Group the findings by severity, most serious first, each group with its label and count. Let users fold away notes and informational items and keep them folded after a refresh, but never the serious ones. The summary should mention notes when nothing serious is found.

The result part of this screen does very little with severity. It counts the HIGH findings for one summary sentence, then walks the list and draws a card for each entry. Severity appears again only inside the card, as a background colour and a short label. Nothing in the loop orders or separates the cards, so the layout depends entirely on the order in which checkDevice happens to return its findings.

That matters because this screen is read by someone who is worried about their phone. Take a result of one INFO, one WARN and one HIGH finding, in that order. The present lines say "1 dikkat gerektiren bulgu var." and then show the INFO card, the WARN card and finally the HIGH card. The summary promises something that needs attention, and the reader has to go past two lesser cards to find it. With a longer list it may well be off screen.

The summary has its own gap. It has two outcomes: HIGH is above zero, or it is not. A result of two WARN findings and one INFO finding therefore reads "Yaygın tehdit görülmedi. (Yukarıdaki uyarıyı hatırla.)", directly above two cards labelled as notes. The comment beside the count admits this. The sentence is defensible, since a note is not a threat, but it invites the reader to stop before the notes, which are presumably there because someone thought them worth reading.

I want the list split into sections in a fixed order: HIGH, then WARN, then INFO. Sorting the flat list by severity would be the smaller step, but a sort gives no place for a count or for a control that acts on a whole group. It would also tempt me to sort by the enum's own order, and I would have to check how Severity is declared before trusting that. Spelling the three values out where the sections are drawn removes the question. The label selection already covers exactly these three values without an else branch, so the list is complete.

Within a section I keep the order that checkDevice gives. A filter per severity does that naturally, and I have no better ordering to offer inside a group. An empty group draws nothing at all, because a heading with a zero beside it would only add noise. For the first example the screen now shows "⚠ DİKKAT (1)" with its card, then "• not (1)", then "• bilgi (1)", while the summary sentence stays what it is today.

The headings need the same wording as the cards. The label is currently worked out inside FindingCard, and copying those three strings into a heading would let the two drift apart. I move the choice into a small private function that both use. The background colour can stay where it is, since only the card needs it. The card keeps its label next to the title even though the heading now repeats it: the text of each card is then unchanged, and a card still makes sense when its heading has scrolled away.

Folding is useful for the two lesser groups, which are the ones likely to be long and soon familiar. I do not want it for HIGH. If HIGH could be folded and the fold outlived a refresh, a newly found serious problem could arrive already hidden, with only a number in the heading to betray it. So the HIGH section gets no button, and its severity can never enter the folded set. WARN and INFO start unfolded, so nothing is hidden until the user asks for it.

The folded severities live in their own remembered set beside findings, at the level of the screen. Refresh assigns a new list to findings and leaves that set alone, so a group the user has folded stays folded when the check runs again. Holding the flag inside each section would be shorter, but a section leaves the composition when its group becomes empty, and its choice would be lost if the group came back. The state is as short-lived as findings itself: both use plain remember, so leaving the screen clears both. That seems right for something this small.

For the summary I add a middle case. HIGH above zero keeps its current sentence word for word. With no HIGH but at least one WARN, the text says that nothing needs urgent attention and gives the number of notes, so the second example reads "Dikkat gerektiren bulgu yok, ama 2 not var. (Yukarıdaki uyarıyı hatırla.)". The reminder in brackets stays, because the absence of a HIGH finding is still no proof of safety. Only when neither kind is present does the existing no-threat sentence appear.

The edges are few. An empty list is a finished result, and it gives the no-threat sentence with no sections. INFO findings alone give the same sentence followed by one foldable section, which I think is correct, as information is not a warning. A folded group still shows its heading and count, so the reader always knows something is there and can bring it back. The comments that describe the summary and the plain list of cards have to change with the behaviour.

The button is a TextButton from the same Material library the screen already draws on, which keeps it lighter than the outlined refresh and back buttons. The parameters of HealthScreen do not change, so whatever navigates to it needs no attention. I leave the refresh action alone: it still runs the check and swaps the list in place.

A Compose UI test would have to control what checkDevice returns, and how easily that can be done still has to be checked. Given that, I would pin down four things. A list in the order INFO, WARN, HIGH must show the HIGH heading first. A list with two WARN findings and no HIGH must show the new sentence with the number 2. Folding the notes must hide their cards but keep the heading, and it must hold after pressing "Yenile". A HIGH section must offer no "Gizle" button.

@@ -1,9 +1,10 @@
 /*
  * Shows a device health screen: it runs checkDevice once when the screen enters composition, then
  * lists every finding it returns. Until the first result arrives, a loading line is shown. After
- * that come a summary of HIGH-severity findings, one card per finding, and a refresh button that
- * runs the check again. Status lines derived from durum and a fixed notice card always appear
- * above the results.
+ * that come a summary of HIGH and WARN findings, one section of cards per severity with the most
+ * severe first, and a refresh button that runs the check again. The WARN and INFO sections can be
+ * folded; HIGH always stays open. Status lines derived from durum and a fixed notice card always
+ * appear above the results.
  */
 package app.gardelin
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,9 @@
   val context = LocalContext.current
   // Null means the first check has not finished. A list, even an empty one, is a finished result.
   val findings = remember { mutableStateOf<List<Finding>?>(null) }
+  // Severities whose cards the user has folded away. Held apart from findings, so a refresh does
+  // not unfold them.
+  val kapali = remember { mutableStateOf(emptySet<Severity>()) }
   // Keyed on Unit, so the check runs once per entry into composition and not on each
   // recomposition.
   LaunchedEffect(Unit) { findings.value = checkDevice(context) }
@@ -68,21 +73,62 @@
     if (f == null) {
       Text("kontrol ediliyor...", style = MaterialTheme.typography.bodySmall)
     } else {
-      // Only HIGH counts toward the summary. A result holding only WARN or INFO findings still
-      // shows the no-threat message, though those cards are listed below.
+      // HIGH decides the summary; WARN is mentioned only when there is no HIGH. A result holding
+      // only INFO findings still shows the no-threat message, though those cards are listed below.
       val yuksek = f.count { it.severity == Severity.HIGH }
+      val notlar = f.count { it.severity == Severity.WARN }
       Text(
-        if (yuksek > 0) "$yuksek dikkat gerektiren bulgu var." else "Yaygın tehdit görülmedi. (Yukarıdaki uyarıyı hatırla.)",
+        when {
+          yuksek > 0 -> "$yuksek dikkat gerektiren bulgu var."
+          notlar > 0 -> "Dikkat gerektiren bulgu yok, ama $notlar not var. (Yukarıdaki uyarıyı hatırla.)"
+          else -> "Yaygın tehdit görülmedi. (Yukarıdaki uyarıyı hatırla.)"
+        },
         style = MaterialTheme.typography.bodyMedium,
       )
 
-      for (x in f) {
-        FindingCard(x)
+      // Most severe first, spelled out so the order does not rest on how the enum is declared.
+      // Inside a section the findings keep the order checkDevice returned them in.
+      for (s in listOf(Severity.HIGH, Severity.WARN, Severity.INFO)) {
+        val grup = f.filter { it.severity == s }
+        if (grup.isNotEmpty()) {
+          FindingSection(s, grup, s in kapali.value) {
+            kapali.value = if (s in kapali.value) kapali.value - s else kapali.value + s
+          }
+        }
       }
 
       // Refresh replaces the list directly without setting it back to null, so the loading text
       // does not reappear while the check reruns.
       OutlinedButton(onClick = { findings.value = checkDevice(context) }) { Text("Yenile") }
+    }
+  }
+}
+
+// Shared by section headings and cards, so both name a severity the same way.
+private fun severityEtiket(severity: Severity): String = when (severity) {
+  Severity.HIGH -> "⚠ DİKKAT"
+  Severity.WARN -> "• not"
+  Severity.INFO -> "• bilgi"
+}
+
+@Composable
+private fun FindingSection(severity: Severity, grup: List<Finding>, kapali: Boolean, onToggle: () -> Unit) {
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Row(
+      Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text("${severityEtiket(severity)} (${grup.size})", style = MaterialTheme.typography.titleSmall)
+      // HIGH gets no toggle: a fold outlives a refresh and could hide a new serious finding.
+      if (severity != Severity.HIGH) {
+        TextButton(onToggle) { Text(if (kapali) "Göster" else "Gizle") }
+      }
+    }
+    if (!kapali) {
+      for (x in grup) {
+        FindingCard(x)
+      }
     }
   }
 }
@@ -96,11 +142,7 @@
     Severity.WARN -> Color(0xFF332C18)
     Severity.INFO -> Color(0xFF1B1F26)
   }
-  val etiket = when (f.severity) {
-    Severity.HIGH -> "⚠ DİKKAT"
-    Severity.WARN -> "• not"
-    Severity.INFO -> "• bilgi"
-  }
+  val etiket = severityEtiket(f.severity)
   Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = arka)) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
       Text("$etiket — ${f.title}", style = MaterialTheme.typography.labelLarge)
